The size, letter spacing and line spacing bars do not reliably show what the edited text holds. A text with letter spacing 0 opens at 13, although 14 is closer, and a line spacing bar released at 76 can come back at 75. The opening animation also keeps running when the user starts dragging or the panel resets, so it overwrites the newer position.

Bars should open at the position closest to the stored value, and a drag or a reset should win over the animation at once. The values that each bar position writes to the text must stay the same.

Each bar works in two directions. A drag turns the 0 to 100 progress into a real value for the text, and bindValues turns the stored value back into progress for the opening animation. The forward direction is fine. The trouble is in the way back, and in an animation that nothing can stop once it has started.

The way back ends in animateSeekBarValue, which takes a Float and passes value.toInt() to ObjectAnimator. toInt drops the fraction, so a stored value that falls between two steps always lands on the lower one, however close the upper one is. The existing comment says so itself: 37.9 lands on 37. The bar is therefore biased downwards by up to almost a whole step.

Letter spacing 0 shows this well. The range is -0.32 to 2.0, so the reverse conversion gives 0.32 × 100 / 2.32, which is about 13.79, and the bar opens at 13. Position 13 stands for roughly -0.018, while position 14 stands for roughly 0.005, so 14 is the honest answer. With rounding in place of truncation, the bar opens at 14.

The second example is worse, because the bar itself produced the value. Releasing the line spacing bar at 76 computes 11 × 76 / 100, and the nearest Float to 8.36 is slightly too small. Multiplying that Float by 100 and dividing by 11 gives a result just below 76, which toInt cuts to 75. If the text stores the multiplier unchanged, as it probably does, the bar reopens one step lower than the user left it. roundToInt absorbs that error and returns 76.

Rounding at the end of the reverse conversion is the right cure. I could instead add a small tolerance before truncating, which would repair the 76 case but leave letter spacing 0 at 13. Storing the progress next to the text would avoid the conversion altogether, but it would add state to the text and would not help with values that never came from a bar.

The conversion functions also need a better shape. Each of the three takes a seekBarValue flag and chooses its bounds with conditional expressions, so the same limits appear once for each direction. Rounding belongs to only one direction, and a function that returns Float for both has no natural place for it. I prefer to state each range once and have two functions, one from progress to value that returns Float and one from value to progress that returns Int.

Kotlin's floating point ranges are enough to hold the bounds, so no new class is needed: 4 to 600 for size, -0.32 to 2 for letter spacing, and 0 to 11 for line spacing. Both functions can still delegate to convertRangeValues, which keeps the arithmetic and its order as they are. This matters because the value written for a given progress must not shift even slightly. Progress 50 on the size bar still gives 302 before toDp.

The second problem is ownership of the animation. animateSeekBarValue creates an ObjectAnimator, starts it for 200 ms and drops the reference. If the user drags a bar within that time, the text takes the dragged value, but the next animation frame writes its own progress over the drag. The thumb moves away from the finger and the label follows it, because the label is updated on every progress change.

A reset within the same 200 ms suffers in the same way. resetSizesPanelState sets the three bars to 0, and the animators that are still running then carry them on to the values of the previous text. So I keep the latest animator for each SeekBar in a map and cancel it when something newer takes over. ObjectAnimator's cancel leaves the property where it is, so it does not jump to the end value first.

For a drag, the place to cancel is the fromUser branch of onProgressChanged. It already separates the user's changes from programmatic ones, so the animation's own updates never reach it and cannot cancel themselves. I could cancel when tracking starts, but that stops the animation on a touch that has not moved anything yet. Cancelling at the first real change is enough, and later calls during the same drag find nothing left to cancel.

In the reset, the cancellation has to come before the progress is set to 0. The flag is still cleared there, so the next visible event still binds the values of the newly selected text. When a bar is bound again, any earlier animator for it is cancelled as well, so two animations never drive one bar. A finished animator may stay in the map until the next bind, drag or reset, which is harmless because cancelling it has no effect.

Some edges deserve a check. A stored value outside its range still yields a progress below 0 or above 100, and SeekBar limits that itself, as it does today. roundToInt throws on NaN where toInt returns 0, but every range has a non-zero width, so only a NaN already stored in the text could cause it. I also declare the map and the ranges above the init block, so they exist before the listeners are installed.

The size bar has one more step, because the value passes through toDp when it is written and through toPx when it is read. I leave both calls where they are. They probably invert each other apart from Float error, and rounding covers an error of that kind too. The public side of the view does not change either, so LayoutTextToolsBinding, which looks up a TextSizesView as toolsSizes, needs nothing new.

Tests should pin down the reverse mapping first: letter spacing 0 opens at 14, line spacing written from 76 reopens at 76, and size 302 before toDp corresponds to 50. A loop over all positions from 0 to 100 on the letter and line spacing bars should return each position unchanged. For the animation, one test should change the progress as a user halfway through and another should reset halfway through. Both should then let the 200 ms pass and check that the newer position stands.

@@ -21,6 +21,7 @@
 import com.torlavio.unfold.util.percentProgress
 import com.torlavio.unfold.views.OnSeekBarChangeListenerAdapter
 import com.torlavio.unfold.views.UnfoldEditText
+import kotlin.math.roundToInt
 
 class TextSizesView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -32,6 +33,16 @@
      * re-animate over the user's adjustments.
      */
     private var animationShowed = false
+
+    // The real range behind the 0..100 progress of each bar.
+    private val sizeRange = 4.0f..600.0f
+    private val letterSpacingRange = -0.32f..2.0f
+    private val linesSpacingRange = 0.0f..11.0f
+
+    /**
+     * The latest bind animation of each bar, kept so that a drag or a reset can stop it.
+     */
+    private val progressAnimators = mutableMapOf<SeekBar, ObjectAnimator>()
 
     /**
      * Null when the context is not an EditActivity or nothing is being edited; every write below
@@ -52,14 +63,15 @@
                 // Progress also changes during the bind animation and on reset, so only drags
                 // touch the text; the label always follows.
                 if (fromUser) {
+                    cancelAnimation(seekBar)
                     // Progress 50 maps to 4 + 596 × 50 / 100 = 302, which is then passed through
                     // toDp.
-                    editingText?.setTextSize(convertSizeRange(true, seekBar.progress.toFloat()).toDp())
+                    editingText?.setTextSize(progressToValue(seekBar.progress, sizeRange).toDp())
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                editingText?.setSize(convertSizeRange(true, seekBar.progress.toFloat()).toDp())
+                editingText?.setSize(progressToValue(seekBar.progress, sizeRange).toDp())
             }
         })
 
@@ -68,13 +80,14 @@
                 binding.valueLettersSpacing.text = seekBar.percentProgress.toString()
 
                 if (fromUser) {
+                    cancelAnimation(seekBar)
                     // Progress 0 gives -0.32 and 100 gives 2.0.
-                    editingText?.letterSpacing = convertLetterSpacingRange(true, seekBar.progress.toFloat())
+                    editingText?.letterSpacing = progressToValue(seekBar.progress, letterSpacingRange)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                editingText?.setSpace(convertLetterSpacingRange(true, seekBar.progress.toFloat()))
+                editingText?.setSpace(progressToValue(seekBar.progress, letterSpacingRange))
             }
         })
 
@@ -83,14 +96,15 @@
                 binding.valueLinesSpacing.text = seekBar.percentProgress.toString()
 
                 if (fromUser) {
+                    cancelAnimation(seekBar)
                     // This is a live preview that sets the multiplier with zero extra spacing.
                     // Releasing the bar commits through the one-argument overload.
-                    editingText?.setLineSpacing(0f, convertLinesSpacingRange(true, seekBar.progress.toFloat()))
+                    editingText?.setLineSpacing(0f, progressToValue(seekBar.progress, linesSpacingRange))
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                editingText?.setLineSpacing(convertLinesSpacingRange(true, seekBar.progress.toFloat()))
+                editingText?.setLineSpacing(progressToValue(seekBar.progress, linesSpacingRange))
             }
         })
     }
@@ -104,15 +118,15 @@
         editingText?.field?.let { field ->
             animationShowed = true
             animateSeekBarValue(
-                convertSizeRange(false, field.textSize.toPx()),
+                valueToProgress(field.textSize.toPx(), sizeRange),
                 binding.seekSize
             )
             animateSeekBarValue(
-                convertLetterSpacingRange(false, field.textSpace),
+                valueToProgress(field.textSpace, letterSpacingRange),
                 binding.seekLettersSpacing
             )
             animateSeekBarValue(
-                convertLinesSpacingRange(false, field.textLineSpace),
+                valueToProgress(field.textLineSpace, linesSpacingRange),
                 binding.seekLinesSpacing
             )
 
@@ -123,14 +137,22 @@
     }
 
     /**
-     * Always animates from 0 over 200 ms. toInt truncates, so 37.9 lands on 37.
-     */
-    private fun animateSeekBarValue(value: Float, seekBar: SeekBar) {
-        ObjectAnimator.ofInt(
+     * Stops the bind animation of the bar, if any, and leaves the bar at its current progress.
+     */
+    private fun cancelAnimation(seekBar: SeekBar) {
+        progressAnimators.remove(seekBar)?.cancel()
+    }
+
+    /**
+     * Always animates from 0 over 200 ms, replacing an animation that still runs on the bar.
+     */
+    private fun animateSeekBarValue(progress: Int, seekBar: SeekBar) {
+        cancelAnimation(seekBar)
+        progressAnimators[seekBar] = ObjectAnimator.ofInt(
             seekBar,
             "progress",
             0,
-            value.toInt()
+            progress
         ).apply {
             duration = 200
             start()
@@ -142,9 +164,11 @@
      */
     private fun resetSizesPanelState() {
         animationShowed = false
-        binding.seekSize.progress = 0
-        binding.seekLettersSpacing.progress = 0
-        binding.seekLinesSpacing.progress = 0
+        listOf(binding.seekSize, binding.seekLettersSpacing, binding.seekLinesSpacing).forEach { seekBar ->
+            // A bind animation that still runs would overwrite the zero on its next frame.
+            cancelAnimation(seekBar)
+            seekBar.progress = 0
+        }
     }
 
     override fun onEditingTextUpdated() {
@@ -161,41 +185,19 @@
     }
 
     /**
-     * With seekBarValue true, it maps progress 0..100 to size 4..600. With false, it maps size
-     * back to progress, so 302 gives 50.
-     */
-    private fun convertSizeRange(seekBarValue: Boolean, value: Float): Float {
-        return convertRangeValues(
-            oldValue = value,
-            oldMin = if (seekBarValue) 0.0f else 4.0f,
-            oldMax = if (seekBarValue) 100.0f else 600.0f,
-            newMin = if (seekBarValue) 4.0f else 0.0f,
-            newMax = if (seekBarValue) 600.0f else 100.0f
-        )
-    }
-
-    private fun convertLetterSpacingRange(seekBarValue: Boolean, value: Float): Float {
-        return convertRangeValues(
-            oldValue = value,
-            oldMin = if (seekBarValue) 0.0f else -0.32f,
-            oldMax = if (seekBarValue) 100.0f else 2.0f,
-            newMin = if (seekBarValue) -0.32f else 0.0f,
-            newMax = if (seekBarValue) 2.0f else 100.0f
-        )
-    }
-
-    /**
-     * Both ranges start at 0, so progress 100 gives an 11 multiplier and a multiplier of 5.5 gives
-     * progress 50.
-     */
-    private fun convertLinesSpacingRange(seekBarValue: Boolean, value: Float): Float {
-        return convertRangeValues(
-            oldValue = value,
-            oldMin = 0.0f,
-            oldMax = if (seekBarValue) 100.0f else 11.0f,
-            newMin = 0.0f,
-            newMax = if (seekBarValue) 11.0f else 100.0f
-        )
+     * Maps progress 0..100 onto the range, so progress 100 gives a line multiplier of 11.
+     */
+    private fun progressToValue(progress: Int, range: ClosedFloatingPointRange<Float>): Float {
+        return convertRangeValues(progress.toFloat(), 0.0f, 100.0f, range.start, range.endInclusive)
+    }
+
+    /**
+     * Maps a value of the range back to the nearest progress, so a letter spacing of 0 gives 14.
+     * Rounding also absorbs the float error of a round trip: a line multiplier written at
+     * progress 76 converts back to slightly less than 76.
+     */
+    private fun valueToProgress(value: Float, range: ClosedFloatingPointRange<Float>): Int {
+        return convertRangeValues(value, range.start, range.endInclusive, 0.0f, 100.0f).roundToInt()
     }
 
     /**
